A search result can show a room as available when there is no price to sell it at. An empty pricing list on a ready, available result still counts as available. Only the first room offer in the bundle is considered, so a property appears sold out if that offer has no pricing, even when a later one does.

The room should be described by the first room offer that has a price, or by the first one when none does. A ready result without any price must be sold out. Results whose first room offer is priced must not change.

The room that describes the property comes from `data.offer?.roomOffers?.firstOrNull()?.room`, so the first entry decides the pricing, the available room count and the nested offer that follow. Its `pricing` goes into `mapStatus`, and its `availableRooms` becomes `numberRoomOffers`. According to the class comment, the resulting status is both stored on the `Room` and passed to the offer mapper as `propertyStatus`. A wrong choice at this point therefore affects the status, the available room count and the nested offer.

There are two separate faults. `mapStatus` only compares `pricing` with null, so a ready, available result with an empty list ends as `AVAILABLE`, although there is no price entry to show. The second fault is that later entries are never looked at. If the first entry has a null `room` or null `pricing`, the result is `SOLD_OUT`, even when the second entry has a price.

Fixing only the null check would make the first case honest but the second more frequent, because an empty first entry would then hide a priced second entry as well. I want both fixed with one definition of "has a price". A small `hasPricing` helper, true only for a list that is neither null nor empty, serves the selection and the status alike. An entry that the selection accepts as priced can then never be rejected by `mapStatus` for lack of a price.

Another option is to leave the selection alone and let `mapStatus` search all entries for a price. I reject that because the status could then come from one room while `numberRoomOffers` comes from another. Choosing the entry once, before anything is derived from it, keeps the status and the count on the same room. I also do not compare prices to find the cheapest entry. The existing code trusts the order of `roomOffers`, and taking the first priced one keeps that trust.

Suppose a ready, available result has two entries: the first has empty `pricing` and 2 available rooms, the second has one price entry and 4 available rooms. At present the status is `AVAILABLE` with 2 rooms and no price behind it. With the new selection the second entry is used, so the status is `AVAILABLE` with 4 rooms and a real price. If the first entry has null `pricing` instead, the status today is `SOLD_OUT`, and it becomes `AVAILABLE`. If the only entry has empty `pricing` and 2 available rooms, the status moves from `AVAILABLE` to `SOLD_OUT`, while the count stays at 2.

When no entry is priced, the fallback is the first entry's `room`, exactly as now, including null when that entry has no `room`. A null offer, a null list and an empty list also still give a null room and 0 available rooms. `NOT_READY` keeps its precedence, and an unavailable result remains `SOLD_OUT` whatever its pricing. The selection does not depend on `isReady` or `isAvailable`, so a not-ready or unavailable result with an unpriced first entry can also take its count from a later priced entry. That seems right to me, since one rule for which entry represents the room is easier to reason about than one rule per status.

The constructor stays as it is, so `PropertySummaryToPropertySSRMapper`, which builds this mapper from `originInfoProvider` and `toggler`, needs no adjustment. What still has to be checked is how the offer mapper treats `SOLD_OUT` together with an empty pricing list. It probably copes, because it can already receive that combination when a result is unavailable. The comments that promise the first entry and describe an empty list as available become false, so they need rewriting too.

Tests should pin down the three examples above, plus a priced first entry followed by another priced one, where the first must still win. I would also cover a first entry with a null `room` before a priced one, and a not-ready result with no pricing, which must stay `NOT_READY`. A case with several unpriced entries should confirm that the count comes from the first.

@@ -1,5 +1,6 @@
 /*
- * Builds an SSR Room from the first room offer in a bundle. It derives an availability status,
+ * Builds an SSR Room from the first room offer in a bundle that has a price, or from the first room
+ * offer when none has one. It derives an availability status, which is never AVAILABLE without a price,
  * counts the rooms, and hands the nested offer to RoomOfferToSsrRoomOfferMapper. That mapper is
  * built by default from the same origin provider and toggler. The same status is stored on the
  * Room and passed to the offer mapper as propertyStatus, so both carry the same value.
@@ -22,9 +23,9 @@
     )
 ) : RoomOfferToSsrRoomMapper {
     override fun map(data: RoomOfferToSsrRoomMapperData): Room {
-        // Only the first roomOffers entry is used; a null anywhere in this chain leaves room null,
-        // which still yields a Room with 0 available rooms.
-        val room = data.offer?.roomOffers?.firstOrNull()?.room
+        // The status and the available room count are both read from this one room, so they cannot
+        // describe different entries. A null room still yields a Room with 0 available rooms.
+        val room = selectRoom(data)
         val availabilityStatus = mapStatus(data.isReady, data.isAvailable, room?.pricing)
         var numberRoomOffers = room?.availableRooms ?: 0
         var totalSupplierRoomQuantity = 0
@@ -57,13 +58,35 @@
         )
     }
 
+    // Picks the room of the first roomOffers entry that has a price; for example, with pricing
+    // null, empty and one price entry, the third room is used. When no entry has a price, the first
+    // entry is used as it is, so the result is null if that entry has no room or there are no entries.
+    private fun selectRoom(data: RoomOfferToSsrRoomMapperData) =
+        data.offer?.roomOffers?.let { roomOffers ->
+            val pricedRoomOffer = roomOffers.firstOrNull { roomOffer ->
+                hasPricing(roomOffer.room?.pricing)
+            }
+            val selectedRoomOffer = pricedRoomOffer ?: roomOffers.firstOrNull()
+            selectedRoomOffer?.room
+        }
+
+    // Shared by selectRoom and mapStatus so that both agree on what counts as a priced room.
+    private fun hasPricing(pricing: List<DFCurrencyPrice>?): Boolean {
+        return !pricing.isNullOrEmpty()
+    }
+
     private fun mapStatus(
         isReady: Boolean,
         isAvailable: Boolean,
         pricing: List<DFCurrencyPrice>?
     ): AvailabilityStatus {
-        // A not-ready result wins even when pricing is missing. A ready offer with null pricing or
-        // one that is unavailable is SOLD_OUT; an empty pricing list still counts as AVAILABLE.
-        return if (!isReady) AvailabilityStatus.NOT_READY else if (pricing == null || !isAvailable) AvailabilityStatus.SOLD_OUT else AvailabilityStatus.AVAILABLE
+        // A not-ready result wins even when pricing is missing. A ready offer is SOLD_OUT when it is
+        // unavailable or when its pricing is null or empty, because there is no price to sell it at.
+        return when {
+            !isReady -> AvailabilityStatus.NOT_READY
+            !isAvailable -> AvailabilityStatus.SOLD_OUT
+            !hasPricing(pricing) -> AvailabilityStatus.SOLD_OUT
+            else -> AvailabilityStatus.AVAILABLE
+        }
     }
 }
